When loading the category names fails, GetCategoryNameByIdUseCase falls back to an empty map and keeps it for as long as the returned flow is collected. Every auth token then gives an empty name, even after the backend is reachable again, and only a new run of the use case recovers.

Please add an opt-in setting, chosen when the use case is constructed, that tries the load again when a token arrives after a failed load. It should stop once a load has succeeded, even with an empty result. The setting is off by default, and existing three-argument construction, including from Java, must keep working unchanged.

Today getCategoryNameById loads the names once through queryRetry, before it builds CategoryNameByIdFlow. If that load throws, the catch block returns hashMapOf(), and this empty map goes to every CategoryNameByIdCollector. The emit function finds neither the token nor "DEFAULT" in it, so it emits "". Nothing on this path fetches again, so one failure at the start decides the result for the whole life of the flow.

The cause is that the catch block turns a failure into an ordinary value. An empty map can mean that the backend has no names for this category, or that the fetch never worked, and the collector cannot tell the two apart. Checking for an empty map in emit would therefore refetch on every token for a category that really has no names. I want the load to return null on failure and keep an empty map as a valid success. A small private function, loadNames, can do this for both the first load and the later ones, with the same queryRetry(3) call.

The retry belongs in the collector, because that is where a new token arrives and where a better map can be used at once. A longer retry in getCategoryNameById would only delay the return of the flow, and it would still give up for good at some point. Reloading on every token, even after a success, would add requests that nobody needs. So emit reloads only while its map is null and the option is on, and it keeps the first map that loads successfully.

Take a first load that throws, a second one that would return {"a" to "Books", "DEFAULT" to "General"}, and the tokens "a" and then "b". The present lines give "" and "", because both lookups go to the empty map. With the option on, token "a" triggers the second load and gives "Books". Token "b" uses the same map without another fetch and gives "General". With the option off, the result is still "" and "", because a null map is read as an empty one.

The option has to be a constructor parameter with a default of false, since the use case is configured where it is built and perform takes only the Int. ServiceProvider builds the class from Java with three arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the constructor, so that the three-argument form continues to exist. The two view models only hold the use case, so they are not affected.

Cancellation needs care. The load catches Throwable, which includes CancellationException, and I keep that for the first load because changing it would alter what callers get today. Inside emit, however, a cancelled reload would look like a failed one, and the collector could go on to emit "" for a coroutine that is already cancelled. Calling ensureActive on the current context right after the reload stops that. It runs only on the reload path, so the default behaviour does not gain a new exception.

Each collector keeps its own map after a reload. Sharing the reloaded map between collectors would need synchronisation, while a single collector receives its tokens one after another and can use a plain var. The price is that two collectors may each fetch after a failed start, which I accept for an opt-in setting. A reload also holds back the name for the current token until the load finishes or gives up, and this includes the first token after a failed start. The file comment and the comment on emit both describe the map as fixed, so they have to be corrected.

Tests should pin down the sequence above with the option on and with it off, including the number of fetches. A further case should have the first load succeed with an empty map while the option is on, and check that several tokens give "" with no second fetch. Another should let two loads fail before the third succeeds, to show that the reload continues across tokens. The last one should cancel the collection during a reload and check that nothing more is emitted.

@@ -1,7 +1,9 @@
 /*
  * Loads a name map for one category id, then turns each auth token from the device settings source
  * into a name looked up in that map. The map is fetched once when perform runs, before anything
- * collects. Every collector therefore shares it, and later token emissions never refresh it.
+ * collects. Every collector therefore shares it, and later token emissions never refresh it. The
+ * one exception is a failed fetch with reloadAfterFailure set: each collector then fetches again
+ * on every token until a fetch succeeds.
  */
 package app.category.usecase
 
@@ -10,13 +12,17 @@
 import app.settings.device.DevicePreferencesDataSource
 import core.result.queryRetry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class GetCategoryNameByIdUseCase(
+class GetCategoryNameByIdUseCase @JvmOverloads constructor(
     private val categoryRepository: BusinessApi,
     private val deviceSettingsRepository: DevicePreferencesDataSource,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    // When true, a token that arrives after a failed load triggers another load
+    private val reloadAfterFailure: Boolean = false
 ) : SuspendFlowUseCase<Int, String>(coroutineDispatcher) {
     override suspend fun perform(parameters: Int): Flow<String> = getCategoryNameById(parameters)
 
@@ -24,18 +30,23 @@
      * run only groups the steps. The suspending fetch finishes before the flow object is returned.
      */
     private suspend fun getCategoryNameById(categoryId: Int) = run {
-        // Any failure while loading the names falls back to an empty map
-        val nameList: HashMap<String, String> = try {
-            queryRetry(3) {
-                categoryRepository.fetchBusinessDetails(categoryId)
-            }
-        } catch (ex: Throwable) {
-            hashMapOf()
-        }
+        val nameList = loadNames(categoryId)
         CategoryNameByIdFlow(
             deviceSettingsRepository.observeAuthToken(),
-            nameList
+            nameList,
+            if (reloadAfterFailure) suspend { loadNames(categoryId) } else null
         )
+    }
+
+    /**
+     * Any failure gives null, so that a failed load differs from a successful but empty one.
+     */
+    private suspend fun loadNames(categoryId: Int): HashMap<String, String>? = try {
+        queryRetry(3) {
+            categoryRepository.fetchBusinessDetails(categoryId)
+        }
+    } catch (ex: Throwable) {
+        null
     }
 
     /**
@@ -44,26 +55,34 @@
      */
     private class CategoryNameByIdFlow(
         private val receiver: Flow<String>,
-        private val map: HashMap<String, String>
+        private val map: HashMap<String, String>?,
+        private val reload: (suspend () -> HashMap<String, String>?)?
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             receiver.collect(
-                CategoryNameByIdCollector(collector, map)
+                CategoryNameByIdCollector(collector, map, reload)
             )
         }
 
         private class CategoryNameByIdCollector(
             private val collector: FlowCollector<String>,
-            private val map: HashMap<String, String>
+            private var map: HashMap<String, String>?,
+            private val reload: (suspend () -> HashMap<String, String>?)?
         ) : FlowCollector<String> {
             /**
-             * Example: with {"a" to "", "DEFAULT" to "X"}, token "a" gives "X". With the empty
-             * fallback map, every token gives "".
+             * Example: with {"a" to "", "DEFAULT" to "X"}, token "a" gives "X". While no load has
+             * succeeded and map is null, every token gives "".
              */
             override suspend fun emit(value: String) {
+                if (map == null && reload != null) {
+                    map = reload.invoke()
+                    // The load also catches cancellation, so a cancelled collector stops here
+                    currentCoroutineContext().ensureActive()
+                }
+                val names = map.orEmpty()
                 // Uses the "DEFAULT" entry when there is no non-empty name for the key
                 collector.emit(
-                    map[value]?.takeUnless { it.isNullOrEmpty() } ?: map["DEFAULT"] ?: ""
+                    names[value]?.takeUnless { it.isNullOrEmpty() } ?: names["DEFAULT"] ?: ""
                 )
             }
         }
